Opening the audit trail search is slower than it has to be. The tab asks the server for the search information, waits, and only then asks for the organization. The search form stays off the screen until the result grid has been started as well. The form should appear as soon as both answers are in, without one request waiting for the other and without waiting for the grid. It is fine if the organization is then requested even when the search information fails. The wait indicator must stay until the result table is in place, and the finished tab must look as it does today.

The delay comes from how the opening is nested. The organization request sits inside the success callback of getAuditTrailSearchInformation, so the second round trip cannot begin before the first has ended. The comment there gives the reason as the form needing both answers plus the allowed organization element ids. That is a reason to build the form late. It is no reason to send the second request late, because getDoxisOrganization takes only a callback and nothing from the first answer.

With example numbers, say the search information takes 300 ms and the organization 900 ms. Under the present lines the second request leaves at 300 ms and the form can be built at 1200 ms at the earliest. With both sent at the start, the later answer decides, and building can begin at about 900 ms. If the two values are swapped, the present total is still 1200 ms and the new one is still about 900 ms.

The second part of the delay is in the innermost callback. It creates the form, fills the property map, calls initializeSmartGrid and only then calls initView, which puts the form and the table into the split panel together. All of this happens in one turn of the browser's event loop, so the finished form cannot be painted while the grid is being started. I want the form placed first and the grid started in a later turn.

Two independent answers need a place to meet. I put that in a small private nested class, TabOpening, created once per opening. It holds the tab and both answers, and it continues when the last one arrives. Fields on the tab itself would also work, but they would stay there for the tab's whole life although they matter only while it opens. They would also be carried by ActivityFeedTab, which extends this class and has its own display and saving behaviour.

Either answer may come first, so the class must not assume an order. If the organization is already held on the client, its callback may even run synchronously, before getDoxisOrganization returns. That is harmless as long as the TabOpening object exists before either request is sent, so it is created ahead of the wait indicator and both calls. The organization is then simply kept until the search information turns up.

I count missing answers, starting at 2, and do not test the stored values for null. The present code passes whatever organization it receives to the form, including null, and then goes on to the grid and hidePleaseWait. If I waited for two non-null fields, a null organization would leave the tab waiting forever with the indicator showing. With the counter, a null organization brings it down like any other answer, and the form receives the null exactly as it does now.

Failures deserve a look, because the callbacks here define only onSuccess. Today, if the search information fails, the organization is never requested and nothing is built. With both requests in flight, the organization is still fetched, but the counter stops at 1 and again nothing is built. If both fail, the user may probably see two error reports instead of one, depending on what CubeAsyncCallback does by default. I accept that, since the alternative is to keep the requests in sequence.

For the split into two turns I use GWT's Scheduler and its scheduleDeferred, which runs a command after the browser has had control back. A timer with a guessed delay would be arbitrary, and building everything in one go is the very thing that holds the form back. The deferred step starts the grid, places the table and hides the wait indicator, in that order. The indicator therefore still covers the moment when a form exists but a table does not, and nobody is invited to start a search too early.

I considered going further and starting the grid at once, since its property map holds only the search flag and the layout id. I leave that alone. The grid probably talks to the server under the same tab session, and its preferences may rely on the search information having been requested first. Today it also starts only after the form has its data. Keeping form before grid preserves that order, and the time gained comes from the requests and the earlier paint.

Placing the halves separately means initView has to be divided. One helper sets the form as first widget and applies the split position. The other registers the resize handler, sets the table as second widget and applies the position again. I register the handler only with the table, so that placing the form alone reports no resize while the tab still has no table. Applying the position twice is deliberate: the form should have its 530 pixels from its first appearance, and the final layout should be settled with both widgets present, as now.

initView is protected and static, so a subclass or another class in the package may call it. It keeps its name and parameter and now calls the two helpers one after the other. Afterwards the panel has the same handler, the same two widgets and the same split as before. The 530px value would otherwise appear twice, so it becomes a constant. I still have to check by hand that CubeSplitPanelDynamicOrientation accepts a split position while its second half is empty.

createAuditTrailForm currently receives the allowed ids as a third argument, although they come straight out of the client object it also receives. With the nested callback gone, nothing else needs that local list, so the method reads the ids from the client object itself. The method is private, so no caller outside is affected, and the List import has no further use. The grid start moves into its own method beside it with the same property values and the same 0, 600 and 500 arguments.

Closing the tab during the opening is not made better or worse in kind. Today a late answer builds the form and grid on whatever tab object was added, and that remains so. The deferred step adds one more short moment in which this can happen, but it lies directly after the last answer, with the wait indicator still up.

Tests should pin the order of events. With held callbacks, both requests must be out before either is answered. Answering only one must build nothing and leave the indicator up, and this should be tried in both orders. After the second answer the form must be the first widget while the grid has not been started. After the deferred command has run, the table must be the second widget and the indicator hidden. One case with a null organization should reach the same end, and one with an organization callback that fires synchronously should too.

@@ -1,14 +1,16 @@
 /*
  * Hosts the audit trail search: a split panel with the search form on one side and the result grid
  * on the other, and a ribbon described by a NavigationTabInfo. openAuditTrailResultTab opens it
- * only once. It adds the tab, loads the search information and then the organization from the
- * server, builds the form, starts the grid and lays out the split panel. Row selection drives
+ * only once. It adds the tab and requests the search information and the organization from the
+ * server side by side. TabOpening collects both answers, builds the form and puts it into the split
+ * panel, then starts the grid and adds the result table in a later step. Row selection drives
  * updateAllowedOperations, which enables the ribbon's open-reference and details buttons.
  * cacheAuditTrailTabSettings gathers the form selections and preferences and sends them back to
  * the server.
  */
 package com.sytavia.cube.client.audittrail;
 
+import com.google.gwt.core.client.Scheduler;
 import com.google.gwt.dom.client.Element;
 import com.sytavia.cube.client.CubeTabInfo;
 import com.sytavia.cube.client.MainEntryPoint;
@@ -23,7 +25,6 @@
 import com.sytavia.cubeProperties.client.properties.i18n.Intl;
 
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -36,6 +37,12 @@
     * openAuditTrailSearchTab.
     */
    public  static final String AUDIT_TRAIL_TAB_ID = "auditTrailTab";
+
+   /**
+    * Space given to the search form. Applied when the form is placed and again when the result
+    * table joins it.
+    */
+   private static final String SPLIT_POSITION = "530px";
 
    private CubeSplitPanelDynamicOrientation mainSplitPanel = new CubeSplitPanelDynamicOrientation();
    private AuditTrailSearchForm auditTrailSearchForm = null;
@@ -79,35 +86,27 @@
       if (!CubeTabInfo.ifTabAlreadyOpen(MainEntryPoint.get().getTabbedWorkSpace(), tabId, tabType)) {
          final AuditTrailSearchTab auditTrailSearchTab = new AuditTrailSearchTab();
          MainEntryPoint.get().getTabbedWorkSpace().add(auditTrailSearchTab);
-         // The wait indicator is hidden only at the end of the nested success callbacks, after the
-         // form and grid are built.
+         // Has to exist before the requests are sent, because an answer may be delivered
+         // synchronously.
+         final TabOpening tabOpening = new TabOpening(auditTrailSearchTab);
+         // The wait indicator is hidden only by the last step of TabOpening, after the result table
+         // is in place.
          MainEntryPoint.showPleaseWait(0);
          Settings.getCommonService().getAuditTrailSearchInformation(subSessionName, auditTrailSearchTab.getTabSessionName(),  
                new CubeAsyncCallback<AuditTrailSearchClientObject>() {
                   @Override
-                  public void onSuccess(final AuditTrailSearchClientObject auditTrailSearchClientObject) {
-                     // The organization is loaded only after the search information arrives,
-                     // because the form needs both, plus the allowed organization element ids.
-                     MainEntryPoint.get().getCache().getOrgaCache().getDoxisOrganization(new CubeAsyncCallback<DoxisOrga>() {
-
-                        @Override
-                        public void onSuccess(DoxisOrga doxisOrgaInstance) {
-                           List<String> ids = auditTrailSearchClientObject.getAllowedOrgaElementIds();
-                           auditTrailSearchTab.createAuditTrailForm(doxisOrgaInstance, auditTrailSearchClientObject, ids);
-                           // Grid properties: search mode on, and the layout id the constructor
-                           // set to "search".
-                           Map<String, String> propertyMap = new HashMap<String, String>();
-                           propertyMap.put("search", "true");
-                           propertyMap.put("gridLayoutId", auditTrailSearchTab.gridLayoutId);
-                           auditTrailSearchTab.initializeSmartGrid(propertyMap, 0, 600, 500);
-                           // Runs after initializeSmartGrid because it puts getTable() into the
-                           // split panel.
-                           AuditTrailSearchTab.initView(auditTrailSearchTab);
-                           MainEntryPoint.hidePleaseWait();
-                        }
-                     });
+                  public void onSuccess(AuditTrailSearchClientObject auditTrailSearchClientObject) {
+                     tabOpening.searchInformationArrived(auditTrailSearchClientObject);
                   }
                });
+         // The form needs both answers, but this request needs nothing from the first one, so it is
+         // sent without waiting.
+         MainEntryPoint.get().getCache().getOrgaCache().getDoxisOrganization(new CubeAsyncCallback<DoxisOrga>() {
+            @Override
+            public void onSuccess(DoxisOrga doxisOrgaInstance) {
+               tabOpening.organizationArrived(doxisOrgaInstance);
+            }
+         });
       }
    }
 
@@ -118,12 +117,34 @@
     *            the tab to initialize
     */
    protected static void initView(AuditTrailSearchTab tab) {
-      // Sets the form as the first widget and the table as the second, with the split at 530
-      // pixels.
+      // Places both halves in one go, so the table of the tab has to exist already.
+      placeSearchForm(tab);
+      placeResultTable(tab);
+   }
+
+   /**
+    * Sets the form as the first widget of the split panel. No resize handler is registered yet,
+    * because the tab may not have a table that could be resized.
+    * 
+    * @param tab
+    *            the tab whose form is placed
+    */
+   private static void placeSearchForm(AuditTrailSearchTab tab) {
+      tab.getMainSplitPanel().setFirstWidget(tab.getAuditTrailSearchForm());
+      tab.getMainSplitPanel().setSplitPosition(SPLIT_POSITION);
+   }
+
+   /**
+    * Sets the table as the second widget of the split panel and registers the resize handler.
+    * 
+    * @param tab
+    *            the tab whose table is placed, its grid has to be initialized
+    */
+   private static void placeResultTable(AuditTrailSearchTab tab) {
       tab.getMainSplitPanel().setResizeHandler(MainEntryPoint.get());
-      tab.getMainSplitPanel().setFirstWidget(tab.getAuditTrailSearchForm());
       tab.getMainSplitPanel().setSecondWidget(tab.getTable());
-      tab.getMainSplitPanel().setSplitPosition("530px");
+      // Applied again now that both halves are present.
+      tab.getMainSplitPanel().setSplitPosition(SPLIT_POSITION);
    }
 
    public AuditTrailSearchForm getAuditTrailSearchForm() {
@@ -203,14 +224,25 @@
     * Sets the orga cache, allowed ids, owning tab and client object before initializeData and
     * createFormTable, which follow in that order.
     */
-   private void createAuditTrailForm(DoxisOrga doxisOrgaInstance, AuditTrailSearchClientObject auditTrailSearchClientObject, List<String> ids) {
+   private void createAuditTrailForm(DoxisOrga doxisOrgaInstance, AuditTrailSearchClientObject auditTrailSearchClientObject) {
       AuditTrailSearchForm form = getAuditTrailSearchForm();
       form.setOrgaCache(doxisOrgaInstance);
-      form.setPossibleOrgaElementsIds(ids);
+      form.setPossibleOrgaElementsIds(auditTrailSearchClientObject.getAllowedOrgaElementIds());
       form.setAuditTrailSearchTab(this);
       form.setAuditTrailSearchClientObject(auditTrailSearchClientObject);
       form.initializeData();
       form.createFormTable();
+   }
+
+   /**
+    * Initializes the result grid. Has to run before the table is placed in the split panel.
+    */
+   private void startResultGrid() {
+      // Grid properties: search mode on, and the layout id the constructor set to "search".
+      Map<String, String> propertyMap = new HashMap<String, String>();
+      propertyMap.put("search", "true");
+      propertyMap.put("gridLayoutId", gridLayoutId);
+      initializeSmartGrid(propertyMap, 0, 600, 500);
    }
    
    /**
@@ -271,4 +303,66 @@
       preferences.setSettings(settingsView);
       return preferences;
    }
+
+   /**
+    * Brings a newly added tab from its two server requests to the finished view. The answers may
+    * arrive in any order; the form is shown when the second one is in, and the grid follows in a
+    * later turn of the event loop so that the browser can paint the form first.
+    */
+   private static final class TabOpening {
+
+      private final AuditTrailSearchTab tab;
+
+      /**
+       * Answers are counted instead of being tested for null, so that an empty answer does not
+       * leave the tab waiting.
+       */
+      private int missingAnswers = 2;
+      private AuditTrailSearchClientObject searchInformation = null;
+      private DoxisOrga organization = null;
+
+      private TabOpening(AuditTrailSearchTab tab) {
+         this.tab = tab;
+      }
+
+      private void searchInformationArrived(AuditTrailSearchClientObject answer) {
+         searchInformation = answer;
+         answerArrived();
+      }
+
+      private void organizationArrived(DoxisOrga answer) {
+         organization = answer;
+         answerArrived();
+      }
+
+      private void answerArrived() {
+         missingAnswers--;
+         if (missingAnswers == 0) {
+            showForm();
+         }
+      }
+
+      /**
+       * Builds and places the form, then leaves the grid to a deferred command.
+       */
+      private void showForm() {
+         tab.createAuditTrailForm(organization, searchInformation);
+         placeSearchForm(tab);
+         Scheduler.get().scheduleDeferred(new Scheduler.ScheduledCommand() {
+            @Override
+            public void execute() {
+               showResultTable();
+            }
+         });
+      }
+
+      /**
+       * Last step: the wait indicator covers the tab until the table is there.
+       */
+      private void showResultTable() {
+         tab.startResultGrid();
+         placeResultTable(tab);
+         MainEntryPoint.hidePleaseWait();
+      }
+   }
 }
